Standing outside the play area costs the same flat 2 damage per second no matter how long a player stays out. A player with healing or high health can camp outside the box almost indefinitely. The deployment rules should make out-of-bounds damage grow the longer the player stays out, up to a firm cap. They should also expose the current escalation level so the HUD can warn about it. The existing grace period and hit timing must not change.

Today the policy decides only when an outside tick hurts. `outOfBoundsDamage` fires on tick `OUT_OF_BOUNDS_GRACE_TICKS` (100) and then every `OUT_OF_BOUNDS_DAMAGE_INTERVAL` (20) ticks. The amount is a single constant, `OUT_OF_BOUNDS_DAMAGE = 2.0F`. The match manager passes that constant straight to `player.hurt`, so a hit on tick 100 and a hit on tick 1000 both deal 2.0. Anything that outheals one heart per second can stay outside forever, which defeats the purpose of a play area.

I want the amount to be a function of `ticksOutside`, computed in this class next to the timing rule. That keeps all out-of-bounds behaviour pure, server-side and testable. I keep `OUT_OF_BOUNDS_DAMAGE` with its name and value and redefine it as the base damage of the first hits. The manager still references it and compiles unchanged. Until the manager is switched to the new amount method, players keep getting the flat 2.0. That switch is the follow-up outside this file. I considered scaling the damage inside `outOfBoundsDamage` itself, but that method returns a boolean and its callers rely on it meaning "this tick hurts". Changing its contract would be wrong.

The escalation works in steps. Each `OUT_OF_BOUNDS_ESCALATION_TICKS` (100) ticks past the grace end raises the tier by one. Every tier adds `OUT_OF_BOUNDS_DAMAGE_STEP` (2.0). The result is clamped to `OUT_OF_BOUNDS_MAX_DAMAGE` (10.0) so a single hit never becomes absurd. I put the tier in its own public method because the HUD line that already shows `outOfBoundsSecondsLeft` can probably use it to warn that damage has risen. The amount method then only combines the tier with the base and the cap.

Concrete values under the new rules:
- Tick 100 is tier 0 and deals 2.0.
- Tick 180 is still tier 0 and deals 2.0.
- Tick 200 deals 4.0, tick 300 deals 6.0 and tick 400 deals 8.0.
- Tick 500 reaches 10.0.
- Tick 600 would compute 12.0 but is clamped to 10.0.

Under the present constant, every one of those ticks deals 2.0. Tick 199 is not a damage tick, because (199 − 100) % 20 is 19. So the amount method returns 0.0 there, exactly as `outOfBoundsDamage` returns false. Ticks below 100, and any negative input, give tier 0 and amount 0.0.

The edge cases are the boundaries. The tier must change exactly on a multiple of 100 past the grace end, and tick 199 must still be tier 0. The amount must be zero on every tick where `outOfBoundsDamage` is false, so a caller can use either method without the two disagreeing. The clamp must hold for very large tick counts. Integer division of `ticksOutside - OUT_OF_BOUNDS_GRACE_TICKS` cannot overflow for non-negative inputs, and a large tier times a float step is simply clamped. The comments stay accurate: "once per second" still describes the hit interval, and the constant's comment now says it is the first-hit damage.

A test should pin down several things:
- Amounts 2.0, 2.0, 4.0, 10.0 and 10.0 at ticks 100, 180, 200, 500 and 600.
- 0.0 at ticks 0, 99 and 199.
- Tiers 0 and 1 at ticks 199 and 200.
- Agreement between `outOfBoundsDamage` and a non-zero amount over a long range of ticks.

@@ -19,7 +19,14 @@
 
     /** Damage is applied once per second once the grace timer runs out. */
     public static final int OUT_OF_BOUNDS_DAMAGE_INTERVAL = 20;
+    /** Damage of the first hits after the grace timer runs out. */
     public static final float OUT_OF_BOUNDS_DAMAGE = 2.0F;
+
+    /** Every this many ticks spent past the grace timer, each hit grows by one step. */
+    public static final int OUT_OF_BOUNDS_ESCALATION_TICKS = 100;
+    public static final float OUT_OF_BOUNDS_DAMAGE_STEP = 2.0F;
+    /** Upper bound on a single out-of-bounds hit. */
+    public static final float OUT_OF_BOUNDS_MAX_DAMAGE = 10.0F;
 
     private PvpDeployPolicy() {
     }
@@ -46,6 +53,18 @@
                 && (ticksOutside - OUT_OF_BOUNDS_GRACE_TICKS) % OUT_OF_BOUNDS_DAMAGE_INTERVAL == 0;
     }
 
+    /**
+     * Damage dealt on the {@code ticksOutside}-th consecutive outside tick, or 0 when that tick
+     * deals none. Grows by one step per escalation tier and never exceeds the maximum.
+     */
+    public static float outOfBoundsDamageAmount(int ticksOutside) {
+        if (!outOfBoundsDamage(ticksOutside)) {
+            return 0.0F;
+        }
+        float amount = OUT_OF_BOUNDS_DAMAGE + outOfBoundsDamageTier(ticksOutside) * OUT_OF_BOUNDS_DAMAGE_STEP;
+        return Math.min(amount, OUT_OF_BOUNDS_MAX_DAMAGE);
+    }
+
     /** Seconds remaining before the grace timer runs out (rounded up). */
     public static int outOfBoundsSecondsLeft(int ticksOutside) {
         int remaining = OUT_OF_BOUNDS_GRACE_TICKS - ticksOutside;
@@ -53,4 +72,14 @@
         // the grace end shows 0.
         return remaining <= 0 ? 0 : (remaining + 19) / 20;
     }
+
+    /** How many escalation steps apply after {@code ticksOutside} consecutive outside ticks. */
+    public static int outOfBoundsDamageTier(int ticksOutside) {
+        if (ticksOutside < OUT_OF_BOUNDS_GRACE_TICKS) {
+            return 0;
+        }
+        // With a grace of 100 and an escalation of 100, ticks 100 to 199 are tier 0, ticks 200 to
+        // 299 tier 1, and so on.
+        return (ticksOutside - OUT_OF_BOUNDS_GRACE_TICKS) / OUT_OF_BOUNDS_ESCALATION_TICKS;
+    }
 }
